The module endpoint's path is spelled out as a literal in three separate spots: the constructor, fetchData and the service's @GET route. The path handed to the signature and the path actually requested can drift apart if someone updates only one of them. buildRequestParams also packs the image-size fallback, the optional state filter and the cache flag into one block, so the odd key split is hard to see. Tidy the class so the module path has a single source and each query parameter rule reads on its own. The requests sent and the URLs produced must stay exactly as they are today.

Today the class sets SUB_URL in two places. The constructor assigns getSubURL("/module/"). fetchData assigns getSubURL("/module/") + identifier + "/". On top of that, the nested GetModuleService declares its route as "/module/{identifier}". That is the same path segment written three times. SUB_URL is probably what the signature logic in the base client works from, while the @GET value is what Retrofit actually requests. If one of those copies is changed and another is not, the signed path and the requested path disagree, and nothing in the code points that out.

The fix for the path is one private static final String holding "/module/". All three spots read from it. Java allows string concatenation of compile-time constants inside annotation values, so the route can become MODULE_PATH + "{identifier}". That still evaluates to exactly "/module/{identifier}", and Retrofit sees the same template. The nested interface is a member of the outer class, so it can read the outer class's private constant.

fetchData appends the identifier and a trailing slash to the base sub-URL. I want that rule in one named place, so I move it into a small private helper that takes the identifier and returns getSubURL(MODULE_PATH) + moduleIdentifier + "/". fetchData then just stores the identifier, sets SUB_URL from the helper, and calls checkAuthenticateToCallApi as before.

I considered letting the constructor call the same helper with a null identifier and having the helper return the bare path in that case. That would quietly change fetchData(null). Today that call produces the base path followed by "null/", and with a null branch it would collapse to the bare base path. That is a behaviour difference I have no mandate for. So the helper always appends, and the constructor keeps its own direct call, now using the constant: getSubURL(MODULE_PATH).

In buildRequestParams, the image-size rule is the subtle part. A caller-supplied size goes under the key image_size. Without one, the fallback goes under image_sizes with the value "150x150". The existing comment calls this out, but the rule is buried between the super call and the other puts. I pull it into a putImageSizeParam method that carries that comment, and I give the fallback value a named constant. The states filter gets its own putFilterStateParam. buildRequestParams then reads as a short sequence: start from the base params, add image size, add filter state, set refresh_cache to "true", and sign.

The put order stays image size, then states, then refresh_cache, and addSignature still runs last on the finished map. Any signature that depends on the full parameter set therefore sees the same entries. Both keys keep their exact spelling, and neither the fallback value nor the refresh_cache value changes.

Two worked examples. First, the constructor followed by fetchData("home") with no image size and no filter. Before the change, SUB_URL is getSubURL("/module/") + "home/". The query map holds image_sizes=150x150 and refresh_cache=true plus whatever the base adds, and the request goes to /module/home. After the change, SUB_URL is getSubURL(MODULE_PATH) + "home/", which is the same string. The query map and the route are identical too.

Second, setImageSize("300x300") and setFilterState("open") before fetchData("deals"). Both before and after, the map carries image_size=300x300, states=open and refresh_cache=true, and the path is /module/deals. An empty string for either setter still counts as absent, because both helpers keep the existing checkNotEmptyValue test.

Nothing else in the class needs to move. startApiAfterAuthenticate still calls buildRequestParams before creating the service and passes the stored identifier as the path variable, so evaluation order there is untouched. The public surface does not change: fetchData, setImageSize, setFilterState, getFilterState and setPerPage keep their signatures. The page and perPage fields stay as they are, since this work is about the path and the parameter rules, not field cleanup. The comment above the URL line in fetchData still holds: for "home", SUB_URL is the base module path followed by "home/". I reword it only to refer to the base module path rather than a literal.

A test for this should pin down three things. First, SUB_URL after fetchData("home") equals getSubURL("/module/") + "home/". Second, with no image size set, the built params contain image_sizes=150x150 and no image_size key, and with a size set, it is the other way round. Third, states appears only when a non-empty filter is set, and refresh_cache is always "true". Together those catch an accidental key swap or a dropped trailing slash that the reorganisation could introduce.

@@ -19,6 +19,9 @@
 
 public class WSGetModule extends RestClient<ModuleResponse> {
 
+    private static final String MODULE_PATH = "/module/";
+    private static final String DEFAULT_IMAGE_SIZES = "150x150";
+
     private String imageSize;
     private String filterState;
     private String identifier;
@@ -27,38 +30,49 @@
 
     public WSGetModule() {
 
-        SUB_URL = getSubURL("/module/");
+        SUB_URL = getSubURL(MODULE_PATH);
     }
 
     @Override
     protected HashMap<String, String> buildRequestParams() {
         HashMap<String, String> params = super.buildRequestParams();
 
-        // The two branches use different keys: a size set by the caller goes in image_size, while
-        // the fallback sends image_sizes=150x150.
+        putImageSizeParam(params);
+        putFilterStateParam(params);
+        params.put("refresh_cache", "true");
+
+        return addSignature(params);
+    }
+
+    // The two branches use different keys: a size set by the caller goes in image_size, while
+    // the fallback sends image_sizes=150x150.
+    private void putImageSizeParam(HashMap<String, String> params) {
         if (checkNotEmptyValue(imageSize)) {
             params.put("image_size", imageSize);
         } else {
-            params.put("image_sizes", "150x150");
+            params.put("image_sizes", DEFAULT_IMAGE_SIZES);
         }
+    }
 
+    private void putFilterStateParam(HashMap<String, String> params) {
         if (checkNotEmptyValue(filterState)) {
             params.put("states", filterState);
         }
-
-        params.put("refresh_cache", "true");
-
-        return addSignature(params);
     }
 
     public void fetchData(String identifier) {
 
         this.identifier = identifier;
 
-        // For identifier "home", SUB_URL becomes the base "/module/" path followed by "home/".
-        SUB_URL = getSubURL("/module/") + identifier + "/";
+        // For identifier "home", SUB_URL becomes the base module path followed by "home/".
+        SUB_URL = buildModuleSubUrl(identifier);
 
         checkAuthenticateToCallApi();
+    }
+
+    // Appends the identifier and a trailing slash to the base module sub-URL.
+    private String buildModuleSubUrl(String moduleIdentifier) {
+        return getSubURL(MODULE_PATH) + moduleIdentifier + "/";
     }
 
     public String getFilterState() {
@@ -90,7 +104,7 @@
 
     private interface GetModuleService {
 
-        @GET("/module/{identifier}")
+        @GET(MODULE_PATH + "{identifier}")
         void getModule(@Path("identifier") String identifier, @QueryMap HashMap<String, String> optionParams,
                        Callback<ModuleResponse> callback);
     }
